When the callback data is built, a participant that is a back reference to another participant can end up pointing at the wrong one. This happens when the participant it points at is not itself marked as referenced: that one is left out of the payload, and the back reference silently becomes id 0, whoever holds that place. Callbacks are then attributed to an unrelated participant, or to one that refers to itself. Every back reference in the payload should lead to the participant it was made for, with that participant listed. Payloads whose back references already resolve must come out the same.

The payload has a list of participant refs, and a ref of type COLLECTION_CALLBACK is a back reference whose id names another participant. Inside the tracker that id is an original index, so buildData has to translate it into the compact numbering that the payload uses. The translation goes wrong when the participant it names has no compact number.

Today the loop in buildData does everything in one pass. For each participant with j.referenced set, it takes the current size of participantRefs as the compact index, stores it in participantIndexes and in j.compactIndex, and then remaps the ref if it is a back reference. The remap reads participantIndexes at the id of the ref. A participant that is not referenced never writes its slot, and a fresh long array holds 0 there.

So the cause is that 0 means two things in that array: compact index 0, and no compact index at all. Nothing checks which one was read. The comment above the remap only demands that the target has a smaller original index. That is necessary for a one-pass fill, but it is not enough, because the target must also have been referenced.

Take three participants, where 0 is an ordinary referenced one, 1 is an ordinary one that is not referenced, and 2 is a referenced back reference with id 1. The present loop gives 0 the compact index 0, skips 1, and gives 2 the compact index 1. The slot for 1 is still 0, so the ref of 2 is written with id 0. The payload has two refs, and the second says that it belongs to participant 0, which has nothing to do with it.

A shorter case is worse. Let participant 0 be ordinary and not referenced, and let participant 1 be a referenced back reference with id 0. Participant 1 becomes compact index 0, the slot for the original 0 also reads 0, and the only ref in the payload is a back reference with id 0, which is itself. A consumer that follows back references to find the real origin would have no way out of that.

Whether a target is left unmarked depends on when referenced is set, which happens outside this method. Probably it is set when an execution is counted, and then a callback could be counted on its own account while the participant that it came from has no counted execution. I still have to check that, but buildData should not depend on the answer. It writes the back reference, so it should make sure that the target is there.

The fix is to decide first which participants the payload names, and only then to number them. A participant is named if it is referenced, or if a named participant has a back reference to it. The second half has to be applied repeatedly, because the back reference is a Participant of its own and can receive an index and a back reference in turn. markNamed therefore follows the chain until it meets a participant whose ref has another type, or one that is already marked.

Stopping at an already marked participant is safe, since whoever marked it went on along the same chain. It also means that each participant is marked once at most, so the whole selection stays linear in the number of participants however the chains overlap. A BitSet over the original indexes is enough for this, and it can be walked in ascending order afterwards.

I considered two smaller remedies. Filling participantIndexes with -1 and leaving out a back reference whose target is missing would avoid the wrong id, but it would drop a participant that counted executions may use. Setting referenced on the target would also work, but buildData would then alter a mark that belongs to the recording side. A local set leaves that flag as it was found.

With the selection done, compactParticipants walks the marked indexes in order, sets compactIndex to the position in the resulting list and returns that list. The separate long array is no longer needed. The id of a back reference is the position of its target in participants, so compactRef fetches the target and uses its compactIndex. By then every participant on the list has its number, so the remap no longer depends on the order in which slots were filled.

In the first example, the new code marks 0, then 2, and from 2 goes on to 1. All three are listed with compact indexes 0, 1 and 2, and the ref of 2 is written with id 1, the participant it was made for. In the second example, marking 1 leads to 0, so the ordinary participant comes first with compact index 0 and the back reference follows as compact index 1 with id 0.

When every target is already referenced, the chain walk adds nobody. The selected set is then exactly the referenced participants in index order, so the refs, their order and their ids are the same as today. With 0 and 2 referenced, 1 not, and no back references, the result is still 0 and 1. When a target is added, the list gets longer and the participants after it move up by one, but that happens only where the payload was wrong before. The shape of the payload does not change.

Collecting the aggregates stays in its own loop over all participants, with the same initial list size and the same test for a count above zero. A participant listed only as a target does not create an entry there, because it is merely available to be pointed at. The comments need care too: the file header describes which participants get dense indexes, and the rule that position equals index now carries the lookup, so it belongs on the participants field. I also want the comment on assignParticipant to say why a target always has the lower index.

Tests should build both examples and check the full list of refs, both ids and types, because checking only the size would miss a wrong id. A third case should have a back reference to a back reference, with only the last one referenced, and expect all three to be listed. A fourth should have only referenced targets and pin the present output, with an unreferenced ordinary participant in between that still stays out. Calling buildData twice on the same tracker should also give equal lists, since compactIndex is written afresh for every listed participant.

@@ -3,8 +3,9 @@
  * compact event payload. aggregateFor gives each participant an index the first time it takes part
  * and records it in the shared participants list. It then starts an execution on the aggregate
  * kept in the user's map under the executing participant. buildData later walks that list in index
- * order, gives referenced participants dense indexes and remaps back references to them. It then
- * emits the aggregates that have a count above zero, sorted, with repeated refs left out.
+ * order, gives dense indexes to the referenced participants and to those their back references lead
+ * to, and remaps the back references to the new indexes. It then emits the aggregates that have a
+ * count above zero, sorted, with repeated refs left out.
  */
 package com.torronix.scan.plugin.internal.callbacks;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -31,6 +33,10 @@
         Comparator.<CallbackAggregate>comparingInt((ToIntFunction<CallbackAggregate> & Serializable) a -> a.during.index)
             .thenComparingInt((ToIntFunction<CallbackAggregate> & Serializable) a -> a.owner.index);
 
+    /**
+     * All participants seen so far. The position of each one equals its index, so the id of a back
+     * reference can be used to look up its target here.
+     */
     private final List<Participant> participants = new ArrayList<>();
 
     /**
@@ -55,7 +61,8 @@
     /**
      * An index of -1 marks an unassigned participant. The assigned index is its position in
      * participants, and its back reference uses that same number as id; later calls return it
-     * unchanged.
+     * unchanged. The back reference is a participant of its own that is only created here, so any
+     * index it gets later is higher than that of its target.
      */
     private Participant assignParticipant(Participant j) {
         if (j.index == -1) {
@@ -73,29 +80,15 @@
             return null;
         }
 
-        // remap participant indexes to be compact, only including the ones we have recorded callbacks for
-        long[] participantIndexes = new long[participants.size()];
-        List<CollectionCallbackParticipantRef_1_0> participantRefs = new ArrayList<>();
+        // remap participant indexes to be compact, only including the ones the payload names
+        List<Participant> named = compactParticipants();
+        List<CollectionCallbackParticipantRef_1_0> participantRefs = new ArrayList<>(named.size());
+        for (Participant j : named) {
+            participantRefs.add(compactRef(j));
+        }
+
         List<CallbackAggregate> aggregates = new ArrayList<>(2 * participants.size());
         for (Participant j : participants) {
-            if (j.referenced) {
-                int size = participantRefs.size();
-                // Compact indexes count only referenced participants in list order: if
-                // participants 0 and 2 are referenced and 1 is not, they map to 0 and 1.
-                participantIndexes[j.index] = size;
-                j.compactIndex = size;
-
-                CollectionCallbackParticipantRef_1_0 ref = j.ref;
-                // The remap reads a slot filled earlier in this loop, so the target must have a
-                // smaller original index than this participant.
-                if (ref.type == CollectionCallbackParticipantRefType_1.COLLECTION_CALLBACK) {
-                    // back reference, remap to the new index
-                    long newIndex = participantIndexes[(int)ref.id];
-                    ref = new CollectionCallbackParticipantRef_1_0(newIndex, CollectionCallbackParticipantRefType_1.COLLECTION_CALLBACK);
-                }
-                participantRefs.add(ref);
-            }
-
             if (j.aggregates != null) {
                 for (CallbackAggregate a : j.aggregates.values()) {
                     // Aggregates with no counted execution are left out of the payload.
@@ -110,6 +103,60 @@
         aggregates.sort(aggregateOrder);
         List<CollectionCallbackExecutionAggregate_1_0> aggregateRefs = buildAggregates(aggregates);
         return new CollectionCallbackData_1_0(participantRefs, aggregateRefs);
+    }
+
+    /**
+     * Lists the participants that the payload names, in index order, and sets the compact index of
+     * each to its position in that list.
+     */
+    private List<Participant> compactParticipants() {
+        BitSet named = new BitSet(participants.size());
+        for (Participant j : participants) {
+            if (j.referenced) {
+                markNamed(j, named);
+            }
+        }
+
+        List<Participant> result = new ArrayList<>(named.cardinality());
+        for (int i = named.nextSetBit(0); i >= 0; i = named.nextSetBit(i + 1)) {
+            Participant j = participants.get(i);
+            // If participants 0 and 2 are named and 1 is not, they map to 0 and 1.
+            j.compactIndex = result.size();
+            result.add(j);
+        }
+        return result;
+    }
+
+    /**
+     * Marks a participant and all those its back reference leads to, as a target can be a back
+     * reference too. An already marked participant ends the walk, since its own chain was marked
+     * along with it.
+     */
+    private void markNamed(Participant j, BitSet named) {
+        Participant next = j;
+        while (next != null && !named.get(next.index)) {
+            named.set(next.index);
+            next = backReferenceTarget(next);
+        }
+    }
+
+    /**
+     * Returns null when the participant is not a back reference.
+     */
+    private Participant backReferenceTarget(Participant j) {
+        if (j.ref.type != CollectionCallbackParticipantRefType_1.COLLECTION_CALLBACK) {
+            return null;
+        }
+        return participants.get((int)j.ref.id);
+    }
+
+    private CollectionCallbackParticipantRef_1_0 compactRef(Participant j) {
+        Participant target = backReferenceTarget(j);
+        if (target == null) {
+            return j.ref;
+        }
+        // back reference, remap to the new index
+        return new CollectionCallbackParticipantRef_1_0(target.compactIndex, CollectionCallbackParticipantRefType_1.COLLECTION_CALLBACK);
     }
 
     private List<CollectionCallbackExecutionAggregate_1_0> buildAggregates(List<CallbackAggregate> aggregates) {
